When a play, pause, rewind or fast-forward button in the notification or picture-in-picture window does nothing, the log rarely says why. A broadcast without an action or context vanishes silently, the warning about a missing media session does not say which action was dropped, and nothing is logged when the session is inactive, when the player view was already attached at construction, when a rewind asks for a negative position, or when an action has no handler. Each case should leave a warning, naming the action wherever there is one. Playback behaviour must stay the same, and ordinary button presses should log nothing.

The receiver sits between a button in another piece of UI and the player's transport controls, so when something goes wrong the only symptom is a button that does nothing. Today onReceive logs one failure, the missing media session, with the text "No active media session from player." A null action or a null context returns without a trace, and the comment beside those returns says so. The notification and the picture-in-picture window both use these actions, so I want the log to say which action was lost and at what point.

The least obvious gap is in the init block. The receiver registers itself through an attach-state listener, and Android does not call a newly added listener for an attachment that has already happened. If the player's view is already in a window when the receiver is constructed, nothing is registered until the view is detached and attached again. In that state onReceive never runs, so no logging inside it can help. The check has to be made at construction, right after the listener is added, by reading isAttachedToWindow on the view.

I could register immediately in that case instead of warning. That changes when broadcasts are handled, and it needs thought about how it pairs with the detach callback, so it should be a separate decision. The warning shows whether the situation occurs at all. It cannot be a false alarm, because the listener really has missed the attachment whenever the view reports that it is attached.

In onReceive I split the two silent returns so that each has its own message. The one for a null action cannot name an action, but the one for a null context can. The missing-session warning keeps its opening words, so a search for "No active media session from player" still finds it, and it gains the action. The old comment about performing the action only if the session is active overstates the code, since the only condition there is that the session is not null. I replace it with one that matches.

An inactive session deserves its own warning, because a command sent to it may lead nowhere and the code currently gives no hint of that. I do not return early there. The command is sent today, and a session may well act on it, so dropping it would change behaviour. The message adds the numeric playback state from the controller, or "unknown" when there is no playback state, because that is the next thing anyone reading the log would want to know. Both isActive and playbackState should be available on the session type, which is probably either the framework media session or its support-library counterpart.

Rewind and fast-forward compute their target inline, and rewind can go below zero. With currentPosition at 4,000, ACTION_REWIND passes 4,000 minus 10,000, which is -6,000, to seekTo without comment. With the new code seekTo still receives -6,000, but a warning first states the action, the 4,000 ms starting point and the -6,000 ms target. From 25,000 the target is 15,000 both before and after, and nothing is logged. Clamping to zero would be tempting, but how a negative seek is treated is up to whatever handles the session's commands, so I only report it.

The sum moves into a small private function, seekTarget, which takes the action and a signed offset. It reads currentPosition once, so the position in the message is the same one that produced the target. Passing the offset with its sign lets both directions share the code, and a fast-forward would also be reported if the player ever gave a position so far below zero that adding 10,000 still left it negative.

The when statement has no else branch, so an action that passes the filter without a matching branch falls through silently. The filter and the branches are two separate lists that have to agree by hand, which makes this an easy mistake when a fifth action is added. An else branch now logs the action, and a comment on intentFilter points to the requirement.

The opposite mistake happens at the sending end. createBroadcastIntent accepts any string as its action, so a PendingIntent can be built for an action the filter never matches, and onReceive then has no chance to complain. Asking intentFilter.hasAction when the intent is built catches this before the button is pressed. The function needs a block body for that, and I declare its return type as PendingIntent. The request code, the package restriction and the flags stay as they are, so callers still receive the same PendingIntent. The message says that the intent may do nothing, because another receiver in the app could conceivably handle that action.

All of this goes through Logger.warn, the call the file already makes. That is also why I add no line for successful actions: a warning on every press of play would bury the ones that matter. A user who rewinds repeatedly near the start will produce one warning per press, which I accept because each of those presses really does request a position that does not exist.

Tests should pin down that behaviour is unchanged as much as that the messages appear. With a fake player at 4,000, a rewind should call seekTo(-6,000) and warn once, while at 25,000 it should call seekTo(15,000) and not warn. An inactive session should still receive play(), together with a warning that contains the action. A null action and a null context should each warn and leave the controls untouched. Building the receiver on a view that is already attached should warn, and on a detached view it should not. Finally, createBroadcastIntent should stay quiet for all four known actions and warn for an unknown one.

@@ -4,6 +4,9 @@
  * attached to a window, through an attach-state listener set up at construction, and it
  * unregisters on detach. Context.createBroadcastIntent builds the package-scoped PendingIntents
  * that send these actions, which the shared intentFilter matches.
+ *
+ * An action that gets lost looks like a dead button to the user, so each point where that can be
+ * detected here logs a warning. Actions that pass normally log nothing.
  */
 package tv.accedo.one.app.playback
 
@@ -46,18 +49,34 @@
         // Removing first means the listener is never added twice to the view.
         videoPlayer.view.removeOnAttachStateChangeListener(attachListener)
         videoPlayer.view.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for an attachment that has already happened.
+        if (videoPlayer.view.isAttachedToWindow) {
+            Logger.warn("Player view is already attached, media actions are not received until it " +
+                    "is attached again.")
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Perform the action only if the media session is active.
-        val action = intent?.action ?: return
-        // Both early returns are silent; only a missing media session is logged.
-        if (context == null) return
+        val action = intent?.action
+        if (action == null) {
+            Logger.warn("Ignoring a media broadcast without an action.")
+            return
+        }
+        if (context == null) {
+            Logger.warn("Ignoring $action, the broadcast came without a context.")
+            return
+        }
 
+        // Perform the action only if there is a media session.
         val mediaSession = videoPlayer.mediaSession
         if (mediaSession == null) {
-            Logger.warn("No active media session from player.")
+            Logger.warn("No active media session from player, ignoring $action.")
             return
+        }
+        if (!mediaSession.isActive) {
+            // The command is still sent, and the session decides what to do with it.
+            Logger.warn("Sending $action to an inactive media session, playback state: " +
+                    "${mediaSession.controller.playbackState?.state ?: "unknown"}.")
         }
         val transportControls = mediaSession.controller.transportControls
 
@@ -66,9 +85,23 @@
             ACTION_PAUSE -> transportControls.pause()
             // Seeks are relative to the player's position: at 25,000 ms, rewind goes to 15,000 ms
             // and fast-forward goes to 35,000 ms.
-            ACTION_REWIND -> transportControls.seekTo(videoPlayer.currentPosition - REWIND_TIME_MS)
-            ACTION_FAST_FORWARD -> transportControls.seekTo(videoPlayer.currentPosition + REWIND_TIME_MS)
+            ACTION_REWIND -> transportControls.seekTo(seekTarget(action, -REWIND_TIME_MS))
+            ACTION_FAST_FORWARD -> transportControls.seekTo(seekTarget(action, REWIND_TIME_MS))
+            else -> Logger.warn("Ignoring $action, no transport control is mapped to it.")
         }
+    }
+
+    /**
+     * Returns the player's position moved by [offsetMs]. A negative target is logged but not
+     * corrected, as its handling is left to the media session.
+     */
+    private fun seekTarget(action: String, offsetMs: Long): Long {
+        val position = videoPlayer.currentPosition
+        val target = position + offsetMs
+        if (target < 0) {
+            Logger.warn("$action at $position ms seeks to a negative position: $target ms.")
+        }
+        return target
     }
 
     companion object {
@@ -78,6 +111,7 @@
         const val ACTION_FAST_FORWARD = "com.example.player.ACTION_FAST_FORWARD"
         const val REWIND_TIME_MS = 10_000L
 
+        // Each action here also needs a branch in onReceive, otherwise it is only logged.
         val intentFilter: IntentFilter = IntentFilter().apply {
             addAction(ACTION_PLAY)
             addAction(ACTION_PAUSE)
@@ -88,15 +122,20 @@
         /**
          * setPackage restricts the broadcast to this app. FLAG_CANCEL_CURRENT replaces any earlier
          * PendingIntent with the same request code and action. FLAG_IMMUTABLE, available from API
-         * 23, stops senders from altering the intent.
+         * 23, stops senders from altering the intent. An action that intentFilter does not match
+         * is logged, because onReceive never gets to see it.
          */
-        fun Context.createBroadcastIntent(requestCode: Int, action: String) =
-                PendingIntent.getBroadcast(this,
-                        requestCode,
-                        Intent(action).setPackage(packageName),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        else
-                            PendingIntent.FLAG_CANCEL_CURRENT)
+        fun Context.createBroadcastIntent(requestCode: Int, action: String): PendingIntent {
+            if (!intentFilter.hasAction(action)) {
+                Logger.warn("MediaSessionReceiver does not match $action, its intent may do nothing.")
+            }
+            return PendingIntent.getBroadcast(this,
+                    requestCode,
+                    Intent(action).setPackage(packageName),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    else
+                        PendingIntent.FLAG_CANCEL_CURRENT)
+        }
     }
 }
